The Hall of Fame screen's options menu is empty, and any options item is reported as handled while doing nothing. The account screen has its own id and a launch routine, but it has no list entry, so users cannot reach it from here at all. The options menu should offer Account, Top Scores, My Scores and HOF Passport. Each entry should open the same screen its list counterpart opens, and Account should open the account details. Options items this screen does not recognise should get the platform's default handling instead of being swallowed.

Today the screen builds a list of three MenuItem entries in onCreate: Top Scores with id MENU_SCORES, My Scores with id MENU_MY_SCORES and HOF Passport with id MENU_PASSPORT. A click fetches the entry at the clicked position and switches on its id. That switch handles five ids, including MENU_ACCOUNT and MENU_CHALLENGE. No list entry carries either of those two ids, so launchAccountActivity is never reached from this screen, even though it is fully written and starts AccountDetail with ACTION_RUN.

The options menu hooks exist but are stubs. onCreateOptionsMenu returns true without adding anything, so the menu key produces an empty menu. onOptionsItemSelected returns true for every item without acting on it, and its own comment says exactly that. The options menu is the natural home for the account entry, which is a secondary action and does not belong among the score lists. It is also a familiar second way into the other three destinations.

The dispatch logic lives inside onListItemClick, inside the try block. If I want the options menu to reach the same destinations, I should not copy that five-case switch a second time. Instead I move it into its own protected method, dispatchMenuId, which takes a MENU_* id, runs the matching launch method, and returns true when it recognised the id and false otherwise. onListItemClick keeps its lookup by position and its try/catch, and simply hands item.getId() to the new method. Its existing comment about dispatching on the id rather than the position stays true, and so does the note that an out-of-range position throws and is only logged. The mMenuItems.get call still sits inside the same try.

The boolean return matters only for the options path. The list path ignores it, just as the old switch silently did nothing for an unknown id. For the options path, false means "not mine", so the item can fall through to super.onOptionsItemSelected. That changes one visible thing: the old stub reported every options item as handled. Now only items this screen created are claimed. Anything else, for example an item a subclass or the platform adds, gets the default Activity handling. The task asks for exactly that, and since the old onCreateOptionsMenu added nothing, no existing item loses behaviour.

The ids need care. It would be tempting to pass the MENU_* constants straight to Menu.add as item ids. But MENU_ACCOUNT is 0, and 0 is the value of Menu.NONE, the "no particular id" marker. Using it as a real id works mechanically, but it is ambiguous. Any foreign item added with Menu.NONE would also come back with id 0 and would then open the account screen. So I offset every options id by Menu.FIRST, which is 1, and subtract it again in onOptionsItemSelected. The four entries get item ids 1, 2, 3 and 5 for Account, Top Scores, My Scores and HOF Passport. Those are Menu.FIRST plus 0, 1, 2 and 4 respectively.

A foreign item with id 0 then maps to -1. dispatchMenuId does not recognise -1, so that item goes to the default handling. The alternative is to renumber the MENU_* constants themselves. I reject that because they are protected and subclasses may rely on their values. They are also stored in the list entries, and the list ordering comment in onCreate refers to them.

I leave MENU_CHALLENGE out of the options menu. launchChallenge has an empty body, so an entry for it would do nothing visible, and a dead menu entry is worse than none. The dispatcher still handles the id, so a subclass that fills in launchChallenge and adds its own entry gets working dispatch for free.

The titles are plain strings, matching how onCreate labels the list entries: "Top Scores", "My Scores" and "HOF Passport", plus "Account" for the new one. I do not read titles back from the MenuItem objects, because the only accessor this file uses on them is getId. I add a small protected helper, addOptionsItem, that calls menu.add with Menu.NONE as the group and the offset id. It passes menu.size() as the order, so entries appear in the order they are added: Account first, then the three list destinations in list order. Keeping the offset in one helper means the creation side and the selection side each mention Menu.FIRST exactly once.

In onCreateOptionsMenu I also call super.onCreateOptionsMenu(menu) before adding items, then return true as before so the menu shows. A fully qualified type name is still needed in onOptionsItemSelected, because ts.Common.MenuItem is the imported MenuItem. The signature there stays as it is. The helper only touches Menu, which is already imported, so no new import is needed.

Error handling follows the list path. onListItemClick wraps dispatch in a try that catches Exception and logs a warning with TAG. A failing startActivity from the options menu would otherwise crash the screen, which is inconsistent with how the same launch behaves from the list. So onOptionsItemSelected wraps the dispatch the same way. It logs "Options item could not be handled" and returns true, because the item was ours even though launching failed. Only the false result, meaning an unrecognised id, falls through to super.

The comment above the MENU_* constants currently says the ids are stored in each MenuItem and switched on in onListItemClick. After the change the switch lives in dispatchMenuId, and the ids also back the options menu through the Menu.FIRST offset. I rewrite that comment so it stays accurate and records the offset. That way nobody later compares getItemId against a raw constant.

Take the Account option first. Under the present lines, pressing the menu key shows an empty menu, and there is no route to AccountDetail from this screen. Under the new lines, the menu shows four entries, and choosing Account delivers item id 1 to onOptionsItemSelected. It computes 1 minus Menu.FIRST, which is 0, so dispatchMenuId(0) matches MENU_ACCOUNT. launchAccountActivity then starts AccountDetail with ACTION_RUN and the method returns true.

Now the HOF Passport option, item id 5. It becomes dispatchMenuId(4), which calls launchPassportActivity, the same routine a click on list position 2 reaches through that entry's id. A click on list position 1 still fetches My Scores, passes id 2 to dispatchMenuId, and calls showMyScores. That builds the same bundle as before, with list_size 25 and show_decimals false, under top_score_bundle.

For testing, the existing Robolectric setup that builds the activity keeps working, since onCreate is untouched. A new case should create the options menu and check four items with ids 1, 2, 3 and 5 in that order. It should then select the Account item and assert that the next started activity is AccountDetail with ACTION_RUN. A second case should select the item with id 2 and check for TopScoresList with the top_score_bundle extra. A third should pass an item with an id the screen never added and check that the result comes from the default handling rather than a forced true. The list click cases should still reach the same activities as before.

@@ -31,8 +31,9 @@
 	public static final String TAG = "HOFMenu";
 	
 	/**
-	 * Ids stored in each MenuItem and switched on in onListItemClick; they are independent of list
-	 * positions.
+	 * Ids stored in each MenuItem and switched on in dispatchMenuId; they are independent of list
+	 * positions. Options menu items use these ids offset by Menu.FIRST, so MENU_ACCOUNT does not
+	 * collide with Menu.NONE.
 	 */
 	protected static final int MENU_ACCOUNT = 0;
 	protected static final int MENU_SCORES = 1;
@@ -97,34 +98,7 @@
 			MenuItem item = mMenuItems.get(position);
 			
 			if (item != null) {
-				switch (item.getId()) {
-				
-					case MENU_ACCOUNT: {
-						launchAccountActivity();
-						break;
-					}
-					
-					case MENU_SCORES: {
-						showHighScores();
-						break;
-					}
-					
-					case MENU_MY_SCORES: {
-						showMyScores();
-						break;
-					}
-					
-					case MENU_CHALLENGE: {
-						launchChallenge();
-						break;
-					}
-					
-					case MENU_PASSPORT: {
-						launchPassportActivity();
-						break;
-					}
-					
-				} 
+				dispatchMenuId(item.getId());
 			}
 			
 		} catch (Exception e) {
@@ -133,6 +107,41 @@
 		
 	}
 	
+	
+	/**
+	 * Runs the action for one of the MENU_* ids. Returns true when the id is known, false otherwise.
+	 */
+	protected boolean dispatchMenuId(int menuId) {
+		switch (menuId) {
+		
+			case MENU_ACCOUNT: {
+				launchAccountActivity();
+				return true;
+			}
+			
+			case MENU_SCORES: {
+				showHighScores();
+				return true;
+			}
+			
+			case MENU_MY_SCORES: {
+				showMyScores();
+				return true;
+			}
+			
+			case MENU_CHALLENGE: {
+				launchChallenge();
+				return true;
+			}
+			
+			case MENU_PASSPORT: {
+				launchPassportActivity();
+				return true;
+			}
+			
+		}
+		return false;
+	}
 	
 	protected void launchChallenge() {
 
@@ -191,15 +200,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        
+        // Mirrors the list and adds Account, which has no list entry. Challenge is left out while
+        // launchChallenge does nothing.
+        addOptionsItem(menu, MENU_ACCOUNT, "Account");
+        addOptionsItem(menu, MENU_SCORES, "Top Scores");
+        addOptionsItem(menu, MENU_MY_SCORES, "My Scores");
+        addOptionsItem(menu, MENU_PASSPORT, "HOF Passport");
         return true;
+    }
+    
+    protected void addOptionsItem(Menu menu, int menuId, String title) {
+        menu.add(Menu.NONE, Menu.FIRST + menuId, menu.size(), title);
     }
     
     
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
     	
-    	// Reports every options item as handled without acting on it.
-    	return true;
+    	// Options item ids carry the MENU_* id offset by Menu.FIRST; items this screen did not
+    	// add go to the default handling.
+    	try {
+    		if (dispatchMenuId(item.getItemId() - Menu.FIRST)) {
+    			return true;
+    		}
+    	} catch (Exception e) {
+    		Log.w(TAG, "Options item could not be handled");
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }	
 	
 }
